The eight clock-check methods in the time diagnostics class each hold the same three-reading comparison, copied word for word, and the two wrapped-failure methods repeat one try/catch. The explanation of how the clock is read is also scattered across several copies, each telling only part of it. Any change to the check or its messages now has to be made eight times, and the copies can drift apart without anyone noticing. Each comparison should exist once, with its full explanation in one place. Every public method must keep its name and print or throw exactly what it does today.

Today `checkClockOne` through `checkClockEight` each run the same body. They store `System.currentTimeMillis()` in `previous` and read the clock again for a less-than test. Only if that test fails do they read a third time for an equality test. They then print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight copies differ only in one space: `checkClockTwo`, `checkClockThree` and `checkClockFour` write `else if(` where the rest write `else if (`. That is a trace of copy-and-paste, not a real difference. `throwWrappedFailureOne` and `throwWrappedFailureTwo` are likewise the same try block that throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`.

The duplication costs more than line count. The comments describing the clock check are spread across the copies. `checkClockOne` explains the order of sampling. `checkClockTwo` explains the equal case on fast machines. `checkClockFour` gives the forward example. `checkClockSix` notes that nothing is kept between calls, and `checkClockEight` walks through the stood-still case. A reader who wants the whole picture must read five methods, and someone changing a message has eight places to keep in step. The class header even states that no method calls another, which is exactly why every copy stands alone.

My plan is one private static method, `reportClockDirection`, holding the single comparison. Each of the eight public checks becomes a one-line call to it. I do the same for the failure pair with a private static `throwWrappedFailure`. The public names and signatures stay exactly as they are, since other parts of the program may call any of them. The methods also stay instance methods; only the shared helpers are static, because they touch no state.

I considered making one public check the real one and having the other seven call it, for example all of them calling `checkClockOne`. That is uglier: it makes one public method special for no reason, and a future change to it would silently affect the rest. A private helper states the intent directly, namely that the eight public entry points share one behaviour. Passing a parameter, such as the messages or a clock source, would go beyond removing duplication. It would also invite callers to depend on a new shape, so I leave it out.

The comparison itself has to move without any change in its timing semantics. The present code deliberately reads the clock afresh in each test rather than once into a local. A second reading feeds the less-than test, and a third is taken only when that test fails. If I "tidied" this into a single `now` variable, I would change which message can appear. Today the equality branch can be reached when the second reading equals `previous`, yet the forward branch prints if the third reading has moved on. So the helper keeps the three `System.currentTimeMillis()` calls in the same places and the same order, with the same if/else-if/else chain.

Two examples show the behaviour is unchanged. Take `previous` 3000, a second reading of 3000 and a third of 3002. Under the present `checkClockFour`, 3000 is not less than 3000, and 3002 does not equal 3000, so it prints "Ok, time still moving forward". Under the new version `checkClockFour` calls `reportClockDirection`, which runs the same tests on the same readings and prints the same forward line. Now take `previous` 4000 with both later readings at 4000. Today `checkClockEight` prints "Time stood still!", and after the change its one-line call reaches the same equality branch and prints the same text.

I gather the scattered clock comments into the helper as one coherent explanation. It covers the sampling order, the order of the three messages, the backwards example with 2000 and 1999, and the 3000/3002 forward case. It also covers the 4000 stood-still case, the fact that equality is common on fast machines, and the fact that repeated calls may print different messages because nothing is kept. Every claim in those comments stays true of the helper's body, which is the same code they described. Leaving them in the public methods would now be misleading, since those bodies no longer contain the logic.

The failure pair follows the same pattern. `throwWrappedFailure` keeps the comment saying it always throws, that the checked `Exception` carries the message Failed, and that wrapping it in a `RuntimeException` is the only way out. `throwWrappedFailureOne` and `throwWrappedFailureTwo` each just call it. Java accepts a void method whose only statement calls a void method that always throws, so neither caller needs a dummy return. The exception type, the cause and the message "Failed" all stay the same.

One difference a careful caller might notice is the stack trace. The wrapping `RuntimeException` and its cause are now created inside `throwWrappedFailure`, so the top frame names the helper and the public method appears one frame down. Likewise, the clock helper adds one frame to the call stack while it prints. No output text, exception class, cause or message changes. I doubt anything inspects exact frames of these diagnostics, but it is worth checking before relying on the change.

The class header comment must change because it becomes false. It currently ends by saying that no method calls another. After the change the eight clock checks and the two failure methods delegate. I keep the counts of methods the header lists, four Hello printers, eight clock checks, four Date returners, two throwers and two loops, because those public methods all still exist. I replace the false sentence with one that says the clock checks share one private helper and the failure methods another. The point that nothing depends on earlier calls still holds, so I keep it.

I place both helpers at the end of the class, after `spinLoopTwo`, so the public methods keep their current order and position. Putting them in the middle would separate public methods that readers expect to find together.

I leave the four `printHello` methods and the four `currentDate` methods alone. Each is already a single statement, so delegating would replace one line with one line and add a helper, which simplifies nothing. The two empty loops in `spinLoopOne` and `spinLoopTwo` are also one statement each, with comments specific to each, and sharing them would add indirection without removing meaningful code. The task is about the comparisons that are actually repeated at length.

The edge cases are about timing rather than input, since none of these methods take arguments. A clock that steps backwards between the first and second readings must still print the time-travelling message, and the helper still tests the second reading first. A clock that stays within one millisecond across both later readings must still print the stood-still message. A clock that advances between the second and third readings must still print the forward message even though the second reading matched. All three paths survive, because the helper's chain is the same chain.

A test should pin down, for each of the eight public checks, that exactly one of the three known lines is printed and nothing else. Because the real clock cannot be steered, it cannot force a branch, but capturing standard output and asserting that the single line is one of the three texts covers the shared path. For the failure methods, a test should assert that both throw a `RuntimeException` whose cause is an `Exception` with message "Failed". That proves the two entry points still behave alike after they start sharing code.

@@ -1,8 +1,8 @@
 /*
  * Holds small stand-alone routines with no fields. Four static methods print Hello. Eight methods
  * compare clock readings and print a message, four return the current Date, two throw a wrapped
- * failure, and two run an empty ten-step loop. No method calls another, and none depend on earlier
- * calls.
+ * failure, and two run an empty ten-step loop. The eight clock checks share one private helper and
+ * the two failure methods share another; none depend on earlier calls.
  */
 package com.vellalio.ywxsppftg.diagnostics;
 
@@ -31,17 +31,7 @@
     }
 
     public void checkClockOne() {
-        // The clock is sampled again in each test. Less-than is checked on the second reading, and
-        // equality is checked on a third only when less-than fails. Example: previous 2000, reads
-        // 1999 prints the time-travelling message, since the clock went back.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -52,58 +42,23 @@
     }
 
     public void throwWrappedFailureOne() {
-        // Always throws: the checked Exception with message Failed is wrapped in a
-        // RuntimeException, which is the only way the method exits.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockTwo() {
-        // A result of equality means both later readings fell in the same millisecond as previous;
-        // this is common on fast machines and prints the stood-still message.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockThree() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFour() {
-        long previous = System.currentTimeMillis();
-        // The three messages are chosen in order: backwards first, then equal, else forward.
-        // Example: previous 3000, reads 3000 then 3002 prints the forward message.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateTwo() {
@@ -123,51 +78,19 @@
     }
 
     public void checkClockFive() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSix() {
-        // The output depends only on the system clock; no state is read or kept, so repeated calls
-        // may print different messages.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSeven() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockEight() {
-        // Example: previous 4000, first read 4000 is not less, second read 4000 equals it, so the
-        // stood-still message prints.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopOne() {
@@ -182,4 +105,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockDirection() {
+        // The clock is sampled again in each test. Less-than is checked on the second reading, and
+        // equality is checked on a third only when less-than fails. The three messages are chosen
+        // in order: backwards first, then equal, else forward.
+        // Example: previous 2000, reads 1999 prints the time-travelling message, since the clock
+        // went back. Example: previous 3000, reads 3000 then 3002 prints the forward message.
+        // Example: previous 4000, first read 4000 is not less, second read 4000 equals it, so the
+        // stood-still message prints; this is common on fast machines.
+        // The output depends only on the system clock; no state is read or kept, so repeated calls
+        // may print different messages.
+        long previous = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void throwWrappedFailure() {
+        // Always throws: the checked Exception with message Failed is wrapped in a
+        // RuntimeException, which is the only way the method exits.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
